The profile-shown event is supposed to report the context lines the user can actually see. It is deliberately held back until the card has been laid out. Yet today a line counts as soon as it is VISIBLE. That includes a line squeezed to zero height, a line pushed below the bottom of the card, or a line hidden by a GONE or INVISIBLE container.

A layout pass that leaves the card itself at zero size also counts as "laid out". As a result, an early onCardShown can log with a mask that never looked at real geometry.

The mask should only include lines that take up room on a card that has a real size.

The BI bookkeeping works in stages. bind resets moduleMask and laidOut. setupProfile adds modules coming from ProfileCardHelper and then decides, in updateContextLines, which of the four context lines are VISIBLE. Every onLayout sets laidOut, ORs in the modules of the lines in moduleViews, and fires a deferred profile-shown log if one is pending. onCardShown logs at once when laidOut is true and otherwise defers the log to the next onLayout. Its own comment says why: "we need valid layout for collecting 'shown modules'".

That comment is the heart of the problem. collectVisibleModules only asks view.getVisibility() == View.VISIBLE, and its comment even admits that a visible line counts whatever its size. Visibility is fully known the moment updateContextLines returns. If visibility were all that mattered, waiting for a layout would buy nothing. The deferral only makes sense if the mask is meant to reflect what the layout actually produced. Today it does not.

Two concrete failure modes follow. First, the card has a fixed height and the lines are stacked in it. A two-line status can push the pictures line partly or wholly past the bottom of the card. The line is still VISIBLE, so FeedPics goes into the mask even though the user never saw a thumbnail. A line can also be measured to zero height and still be counted.

Second, onLayout sets laidOut = true on any pass, including one where the card is 0 by 0. That can happen while a container has not measured it yet. After such a pass, onCardShown logs immediately. Once I make the module check depend on geometry, that zero-size pass would contribute nothing, and the event would go out with only the helper modules. So fixing the first problem without the second would make the second worse. Both belong to the same fix.

Take an example: a card 300 pixels tall, a VISIBLE status line near the top, and the pictures line laid out from y 320 to 400. With the present lines, the mask after onLayout holds the Status bit and the FeedPics bit, plus whatever ProfileCardHelper added. With the new lines, the pictures line's bounds no longer intersect the card's 0..300 range, so only the Status bit joins the helper modules.

A second example: bind, then a layout pass at 0 by 0, then onCardShown, then a real layout at 720 by 300. Today the zero-size pass sets laidOut, so onCardShown logs right away with whatever visibility says. With the new lines, the zero-size pass leaves laidOut false. onCardShown sets pendingShownLog, and the 720 by 300 pass collects the lines that fit and then logs exactly once.

For onLayout, I gate everything on getWidth() > 0 && getHeight() > 0. By the time onLayout runs, layout() has already set this view's frame, so the size is valid there. super.onLayout runs first and lays out the children recursively. That means the children's positions and sizes are final when I inspect them.

The picsLine.loadData() call stays outside the gate, exactly where it is. It reacts to visibility, not to BI state, and I have no reason to change when pictures reload.

For the per-line check, I considered the obvious shortcuts the platform suggests. view.isShown() walks all ancestors up to the window, but it says nothing about size or clipping. It also depends on the card's own visibility, which is not about which lines fit. offsetDescendantRectToMyCoords followed by one intersect with the card's bounds would catch the line past the card's bottom. It would miss a line clipped by an intermediate container, and it would still need separate ancestor visibility checks.

Instead, I walk from the line up to this card. At each step I check that the view is VISIBLE. I offset the bounds by the child's left and top minus the parent's scroll, which moves them into the parent's visible frame. I then intersect with 0..width, 0..height of that parent. If the intersection ever becomes empty, or a parent is not a View before I reach the card, the line does not count.

The walk stops at this, so the card's own visibility is deliberately not examined. That relies on the card probably being a ViewGroup subclass, which the super.onLayout call and the findViewById lookups suggest. I reuse one Rect field so that repeated layouts do not allocate. Translations and other transforms are ignored, and I say so in the comment rather than pretend otherwise.

There are a few edge cases. A line that updateContextLines set to GONE keeps its stale width and height from an earlier profile, because GONE views are not laid out again. That is why the visibility check runs on the line itself in the first loop step, and not only on its parents. Rect.intersect does not check whether either rectangle is empty and can return true for a zero-size one, so I return early on a zero width or height.

If the card never gets a non-empty size, a pending log simply stays pending. bind clears it for the next profile as it does today. That seems correct: nothing was on screen to report.

The mask still accumulates across layouts with OR, as before. A line that fits in one pass and is squeezed out in a later one stays counted. That reads as "was shown at some point since bind", which fits the existing design. Changing it to a snapshot would alter what the event means.

Nothing callers use changes. bind, setController, setFavorited, isLocked and the click handling are untouched, and the event keeps its arguments and format. Only the set of bits in the mask can be smaller, and the log can wait past a zero-size layout for a sized one. The only new imports are Rect and ViewParent from the platform.

Several comments become false and need updating: the class header, the laidOut field comment, the onLayout comment, the bind comment about waiting for the next layout, the collectVisibleModules comment, and the example in onCardShown.

A test should lay out the card at a fixed small height with a long status and a pictures line, and check that FeedPics is absent from the logged mask while Status is present. It should also run a zero-size layout followed by onCardShown, and check that nothing is logged until a sized layout happens, and then only once. A third case should rebind a card whose pictures line was visible before and is now GONE, and confirm that its stale size does not bring FeedPics back.

@@ -3,16 +3,19 @@
  * times favorited, common friends, album pictures). It also has an add-to-favorites toggle and tap
  * areas that report to a DiscoveryCardListener controller. bind resets per-profile state, then
  * setupProfile fills the views and updateContextLines decides which context lines are visible.
- * Each onLayout ORs the modules of visible lines into moduleMask, which also holds modules
- * reported by ProfileCardHelper. onCardShown logs a profile-shown event with that mask right away
- * if a layout has happened since bind, or defers it to the next onLayout.
+ * Each onLayout that gives the card a non-empty size ORs into moduleMask the modules of lines that
+ * are visible and take up room inside the card; the mask also holds modules reported by
+ * ProfileCardHelper. onCardShown logs a profile-shown event with that mask right away if such a
+ * layout has happened since bind, or defers it to the next one.
  */
 package com.prisatro.app.social.discover;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,7 +91,8 @@
     // keeps references to the context module views, so their type can be mapped to an enum value
     // and their visibility checked later on
     private Map<View, ProfileCardBuilder.CardType> moduleViews;
-    private boolean laidOut; // whether onLayout() was called
+    private boolean laidOut; // whether onLayout() gave the card a non-empty size since bind
+    private final Rect moduleBounds = new Rect(); // reused by isLaidOutOnCard() on every layout
     private boolean pendingShownLog; // whether onCardShown() was called but logging was deferred until layout is done
     //
     // Life cycle
@@ -100,17 +104,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // laidOut is set only once a layout pass has run, which is what onCardShown checks before
-        // logging immediately.
+        // laidOut is set only once a layout pass has given the card a non-empty size, which is what
+        // onCardShown checks before logging immediately. A pass that leaves the card at zero width or
+        // height (for instance before its container has measured it) says nothing about which lines
+        // fit, so it neither marks the card laid out nor collects modules.
         super.onLayout(changed, left, top, right, bottom);
-        laidOut = true;
-        // collect visible modules
-        collectVisibleModules();
-        // A deferred onCardShown is logged here, after the visible modules were collected, so the
-        // event carries the full mask.
-        if (pendingShownLog) {
-            logCardShown();
-            pendingShownLog = false;
+        if (getWidth() > 0 && getHeight() > 0) {
+            laidOut = true;
+            // collect the modules whose lines take up room on the card
+            collectVisibleModules();
+            // A deferred onCardShown is logged here, after the visible modules were collected, so the
+            // event carries the full mask.
+            if (pendingShownLog) {
+                logCardShown();
+                pendingShownLog = false;
+            }
         }
         // The pictures line reloads its data on every layout pass while it is visible.
         if (picsLine.getVisibility() == View.VISIBLE) {
@@ -210,7 +218,8 @@
         this.sourceName = sourceName;
 
         // State from a previous profile is cleared before setupProfile adds modules, so the reset
-        // must come first. laidOut false makes an onCardShown before the next layout wait for it.
+        // must come first. laidOut false makes an onCardShown before the next non-empty layout wait
+        // for it.
         laidOut = false;
         moduleMask = 0; // reset
 
@@ -342,15 +351,47 @@
         }
     }
 
-    // Called from onLayout(): adds the modules whose views are currently visible
+    // Called from onLayout() after the children were laid out: adds the modules whose lines are
+    // visible and still have some area inside the card
     private void collectVisibleModules() {
         for (Map.Entry<View, ProfileCardBuilder.CardType> entry : moduleViews.entrySet()) {
             View view = entry.getKey();
-            // Only visibility is checked, so a visible line counts whatever its size.
-            if (view.getVisibility() == View.VISIBLE) {
+            // Visibility alone is not enough: a VISIBLE line that was squeezed to zero size, or
+            // pushed past the bottom of the card or of a container, is not counted.
+            if (isLaidOutOnCard(view)) {
                 addModule(toLoggerModule(entry.getValue()));
             }
         }
+    }
+
+    // Whether the view is VISIBLE, has a non-empty size, every parent between it and this card is
+    // VISIBLE and its bounds still overlap each of those parents after their scroll offsets.
+    // Translations and other transforms are not taken into account.
+    private boolean isLaidOutOnCard(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect rect = moduleBounds;
+        rect.set(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != this) {
+            // also rejects a GONE line whose size is left over from an earlier profile
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false; // not (or no longer) inside this card
+            }
+            View parentView = (View) parent;
+            // move the bounds into the parent's coordinates and clip them to its visible area
+            rect.offset(current.getLeft() - parentView.getScrollX(), current.getTop() - parentView.getScrollY());
+            if (!rect.intersect(0, 0, parentView.getWidth(), parentView.getHeight())) {
+                return false;
+            }
+            current = parentView;
+        }
+        return true;
     }
 
     private void logCardShown() {
@@ -367,8 +408,9 @@
 
     public void onCardShown() {
         // For example, bind followed by onCardShown before any layout sets the pending flag; the
-        // next onLayout collects the visible lines, then logs once and clears the flag.
-        if (laidOut) { // we need valid layout for collecting 'shown modules'
+        // next onLayout that gives the card a non-empty size collects the lines that fit, then logs
+        // once and clears the flag. Zero-size passes in between leave the flag set.
+        if (laidOut) { // we need a non-empty layout for collecting 'shown modules'
             logCardShown();
         } else {
             pendingShownLog = true; // this will issue logCardShown() on next onLayout()
